The open helper in the Home and Mine tab tests does not reliably report the screen started by the click it performs. It returns whatever started activity is queued first, which may be a leftover from an earlier step. When the click starts nothing, the test dies with a bare NullPointerException. Each check should judge only that click, and should fail with a message naming the view.

The open helper clicks a view and then pops the next started activity from the application's shadow, returning its component class name. That queue is shared across the whole test. Anything the app started earlier and nobody consumed is still at the front: whatever the main screen starts while tab sets it up, server.login, or an earlier click. In that case open returns that older screen rather than the one the click produced. The assertion then compares the wrong thing. It fails for a screen the card never opened, or it could pass on a leftover that happens to match. Its own comment also admits that when nothing starts, getComponent is called on null and a NullPointerException is all the test reports.

Take homeCardsOpenTheReportHabitsAndRank as an example. If login queued some screen X, open(home, R.id.cardview_health) today returns X's class name, not HealthReportActivity. The following call for cardview_health_habit then returns the report screen, so every answer is off by one. If instead the health card started nothing, the only trace is a NullPointerException inside open. With the new lines, the queue is drained before the click, so the first call sees only what the card started. An empty result fails with "clicking cardview_health opened nothing", using the resource entry name of the id.

I could make each test drain the queue itself before calling open, but that duplicates a loop in every caller and is easy to forget. The helper already owns the meaning "the screen this click opened", so the fix belongs there. After the click, I also require that no second activity follows. One click that starts two screens is a defect these checks should catch. Without that check the extra screen would just sit in the queue until the next call drops it unseen. This sharpens the checks and does not loosen any. The null check on the cup before sign-in calls getNextStartedActivity directly and stays exactly as it is.

Edge cases: the drain loop ends because getNextStartedActivity returns null once the queue is empty. The message uses getResourceEntryName on the root's resources, which resolves for the ids these tests pass. The caller in the Mine tab, for tv_feedback, goes through the same helper and gains the same guarantees. DeviceTabTest uses only tab, which is unchanged. The helper's doc comment and the NullPointerException remark become false, so I rewrite them to describe the draining and the two new assertions. The change needs assertNotNull and assertNull from org.junit.Assert and android.content.Intent as imports.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xfkj.fitpro.AppServerRule.click;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,12 +75,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the class of the screen that opened. */
+    /**
+     * Clicks the view and returns the class of the screen that opened. Screens started before the
+     * click are dropped first, so the result belongs to this click, and the click must start
+     * exactly one screen.
+     */
     private String open(View root, int id) {
+        // Drops screens that earlier steps started, so a leftover one cannot pass as this click's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         click(root.findViewById(id));
-        // Reads the next activity the app started; if nothing was started, this throws a
-        // NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        String name = root.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking " + name + " opened nothing", started);
+        assertNull("clicking " + name + " opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
